The flash-sale view has a countdown header and a product row, but nothing lets a host screen fill either. The sale times and the product list stay unset, the remaining time is never shown, and looping can't be turned on. Let a host supply the sale, its products, the header caption and the loop choice. The header should count down each second to zero, unaffected by changes to the device clock. Timer and row should come back after the view is detached and reattached, and resizing items should keep the products. An empty looping row must stay empty.

The view already owns most of the parts it needs: fields for the sale body, a start reference, a timer, three digit views and an adapter with a loop flag. What is missing is everything that connects them. The sale body and the start reference are private and nothing assigns them, so the arithmetic in getCountDownTime has no input. cancelCountDown tidies up a timer that nothing creates. The adapter starts with an empty list, and there is no route for products to reach it.

The centre of the work is therefore one public entry point, bindData, taking the RecommendBody and a list of PanicBuyProduct. I pass the products separately instead of reading them from the body, because the only body members I can rely on here are mEndTime and mServerTime. A separate list also lets a host filter or trim the products before handing them over. The adapter copies the list, so a caller who later changes its own list does not alter the row behind the adapter's back.

The start reference needs some thought. The server time in the body describes the moment the response was made, so the elapsed time must run from when that body first arrives. If every bind reset the reference, a host list that rebinds the same body while scrolling would push the countdown back to its full length each time. I reset it only when the body is a different object. The scroll back to the first product follows the same rule, so a plain rebind does not move the row under the user's finger.

That rule has a limit I accept. If one view alternates between two bodies, returning to the first one starts its reference again, because the view remembers only the current body. Likewise, a caller that mutates the times inside the same object gets no fresh start. The method comment says that new times need a new body. Asking every caller for an arrival timestamp would be stricter, but it makes the common single-sale case clumsier.

The present subtraction uses System.currentTimeMillis(), which jumps when the user or the network changes the clock. Take a sale with 90 seconds left and 30 seconds elapsed. If the clock is set forward by an hour, the wall-clock difference is 3,630,000 ms, which exceeds the 90,000 ms duration, and the result is 0 although a minute remains. SystemClock.elapsedRealtime() gives 30,000 ms elapsed and 60,000 ms left in the same situation. It also keeps counting during device sleep, which uptimeMillis does not, so it is the right clock for both the stored reference and the subtraction.

For the ticking I stay with CountDownTimer, since the field and its cancel method are built around it. Starting always cancels the previous timer first, so two binds in a row cannot leave two timers writing to the same digits. The remaining time is written immediately, before any tick, so the header is right from the first frame. When the timer finishes it goes through cancelCountDown, which keeps the existing promise that the field is null whenever no countdown is running.

The digits round up to the next whole second. With 60,000 ms left, the header reads 00, 01, 00. The first tick arrives a few milliseconds later, say at 59,990 ms; rounding down would flip to 59 seconds almost at once, while rounding up holds 60 seconds until a real second has passed. Zero then means that the sale is over, not that a fraction of a second remains. A value of 3,661,000 ms gives 01, 01, 01. Hours are not folded into days, so a sale 100 hours away shows 100 in the hour field; the layout probably has to be checked for that width.

The detach handling matters as much as the start. Today both onDetachedFromWindow and onStartTemporaryDetach cancel the timer and remove the row's child views, and neither has a counterpart that undoes it. Once a timer really runs, a view that scrolls away and returns would show a frozen time and possibly a blank row. I add the two matching callbacks and let both use one resume method, which asks the adapter to lay out again and restarts the countdown from the remaining time.

An active flag joins these callbacks. Binding data to a view that is not in a window should store everything and show the current digits, but it must not start a timer, since no detach callback would be due to stop it. The flag is false until the view attaches and goes false again in both teardown methods. A parent list may also rebind the view during a temporary detach; the data is then kept, and the timer starts when the detach ends.

The end of a temporary detach resumes only if the view still has a window token. Without that check, a callback arriving on a view outside any window would start a timer. The resume method also leaves the digits alone when no body has been bound, so a view that nobody fills keeps whatever text its layout gives it. The row's scroll position is not preserved across a teardown, because the child views are gone; it probably returns to the first product.

setItemSize needs to change as well. It builds a new adapter each time, and its comment says outright that earlier items are replaced by an empty list. That is harmless while there are never any items, but with bindData available the order of two setup calls would decide whether the row has content. I carry the items and the loop choice over from the previous adapter. The first call, during construction, has no previous adapter and behaves as it does now.

Loop mode becomes reachable through setLoop, which exposes a fault in getItemCount. With loop on, it returns Integer.MAX_VALUE even if the list is empty, so the RecyclerView asks for rows that no product can fill, and looking up the first product would fail. With the new condition, an empty looping list reports 0, and five looping products still report Integer.MAX_VALUE. This matters in practice because a host will naturally set looping before its data arrives.

The header also has a caption view with no way to set it, so I add a small setter for it. The text comes from the host, because only the host knows whether the time runs towards the start or the end of a sale and in which language. I don't invent a default caption; until one is set, the layout's own text stays.

Tests should pin the behaviour at the edges. Binding a 90-second sale should show 00, 01, 30, and rebinding the same body after 30 seconds of elapsed time should show 00, 01, 00 and not start over. Detaching should leave countDownTimer null, and reattaching should create a new one while time remains. A null body or an expired sale should show zeros with no timer. For the row, calling setItemSize after bindData should keep the item count, and an empty looping row should report 0 items.

@@ -4,8 +4,10 @@
  * horizontal LinearLayoutManager, a divider decoration and an adapter with square cells. Each item
  * is bound through its view holder, which owns a price helper and a tag helper. In loop mode the
  * adapter reports Integer.MAX_VALUE items and wraps positions onto its real list. Remaining time
- * is derived from seckillInfo and startTime. The timer and the laid-out rows are torn down when
- * the view leaves the window or is temporarily detached.
+ * is derived from seckillInfo and startTime. bindData supplies the sale times and the products,
+ * and the header then counts down to zero once a second. The timer and the laid-out rows are torn
+ * down when the view leaves the window or is temporarily detached, and are restored when it comes
+ * back.
  */
 package com.xiaomi.shopviews.widget.homeseckill;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import widget.price.TagImageHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 秒杀商品列表View
@@ -68,10 +72,18 @@
      */
     private RecommendBody seckillInfo;
     /**
-     * Wall-clock millisecond reference that getCountDownTime subtracts from
-     * System.currentTimeMillis() to find the elapsed time.
+     * Millisecond reference that getCountDownTime subtracts from SystemClock.elapsedRealtime() to
+     * find the elapsed time. That clock does not move when the user changes the device time.
      */
     private long startTime;
+    /**
+     * True while the view is in a window and not temporarily detached. A countdown only runs then.
+     */
+    private boolean active;
+    /**
+     * Length of a second in milliseconds, also the interval between two countdown ticks.
+     */
+    private static final long SECOND_MILLIS = 1000L;
     private SeckillDividerDecoration decoration;
 
     public HomeSecKillView(Context context, AttributeSet attrs) {
@@ -90,6 +102,22 @@
             // getLayoutManager() is not null here. removeAllViews drops the row's child views from
             // the manager.
             recyclerView.getLayoutManager().removeAllViews();
+        }
+    }
+
+    /**
+     * Undoes the teardown done on detach: lays the row out again and restarts the countdown from
+     * the time that is left now.
+     */
+    private void resumeContent() {
+        active = true;
+        if (adapter.getItemCount() > 0) {
+            // clearRecyclerViews dropped the child views, so the row has to be filled again.
+            adapter.notifyDataSetChanged();
+        }
+        // Without a bound sale the header keeps the text from the layout file.
+        if (seckillInfo != null) {
+            startCountDown();
         }
     }
 
@@ -132,6 +160,48 @@
         }
     }
 
+    /**
+     * Shows the remaining time at once and, if the view is active and time is left, keeps it
+     * updated every second. Any earlier countdown is cancelled first.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = getCountDownTime();
+        showRemainingTime(remaining);
+        if (!active || remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                showRemainingTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the time into the hour, minute and second views
+     */
+    private void showRemainingTime(long millis) {
+        // Rounds up to whole seconds, so 59990 ms still reads as 60 s and zero is shown only when
+        // no time is left. Hours are not folded into days and may exceed two digits.
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        hourView.setText(formatTwoDigits(totalSeconds / 3600));
+        minuteView.setText(formatTwoDigits(totalSeconds % 3600 / 60));
+        secondView.setText(formatTwoDigits(totalSeconds % 60));
+    }
+
+    private static String formatTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     /**
      * 获得倒计时时长
@@ -143,7 +213,7 @@
             // gives milliseconds. For example, 90 s left means duration = 90000. If 30000 ms have
             // passed since startTime, the result is 60000.
             long duration = (seckillInfo.mEndTime - seckillInfo.mServerTime) * 1000L;
-            long past = System.currentTimeMillis() - startTime;
+            long past = SystemClock.elapsedRealtime() - startTime;
             // A non-positive duration, or elapsed time at or past the duration, leaves the result
             // at 0. A null seckillInfo also gives 0.
             if (duration > 0 && past < duration) {
@@ -152,6 +222,12 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeContent();
     }
 
     @Override
@@ -159,8 +235,18 @@
         super.onDetachedFromWindow();
         // Stops the countdown and empties the row once the view is off screen, so no timer keeps
         // running for a detached view.
+        active = false;
         cancelCountDown();
         clearRecyclerViews();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // Outside a window nothing would stop the timer again, so onAttachedToWindow resumes then.
+        if (getWindowToken() != null) {
+            resumeContent();
+        }
     }
 
     @Override
@@ -168,6 +254,7 @@
         super.onStartTemporaryDetach();
         // Does the same teardown when a parent such as a recycling list detaches this view only
         // temporarily.
+        active = false;
         cancelCountDown();
         clearRecyclerViews();
     }
@@ -180,10 +267,46 @@
         // The list height is 38dp plus the item height, set in place on the existing params. With
         // h = 303 at density 3 this gives 114 + 303 = 417px.
         recyclerView.getLayoutParams().height = DensityUtils.dp2px(getContext(), 38) + h;
-        // Each call builds a new adapter with an empty item list, which replaces any adapter and
-        // items set earlier.
+        // Each call builds a new adapter for the new size. The items and the loop mode of the
+        // adapter it replaces are carried over; the first call has none to carry.
+        SeckillAdapter previous = adapter;
         adapter = new SeckillAdapter(getContext(), w, h);
+        if (previous != null) {
+            adapter.setItems(previous.items);
+            adapter.setLoop(previous.loop);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a sale and its products and starts the countdown to the end of the sale. Binding the
+     * same body object again keeps the running time and the scroll position, so new times need a
+     * new body. A null body shows zero, and null products empty the row.
+     */
+    public void bindData(RecommendBody info, List<PanicBuyProduct> products) {
+        boolean changed = info != seckillInfo;
+        seckillInfo = info;
+        adapter.setItems(products);
+        if (changed) {
+            // The server time in the body is taken as the time at which it is first bound.
+            startTime = SystemClock.elapsedRealtime();
+            recyclerView.scrollToPosition(0);
+        }
+        startCountDown();
+    }
+
+    /**
+     * Set whether the product row repeats its items without end
+     */
+    public void setLoop(boolean loop) {
+        adapter.setLoop(loop);
+    }
+
+    /**
+     * Set the caption shown with the countdown
+     */
+    public void setCountdownDesc(CharSequence desc) {
+        countdownDescView.setText(desc);
     }
 
 
@@ -202,6 +325,24 @@
             this.context = context;
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
+        }
+
+        /**
+         * Replaces the items with a copy of the given list; null leaves the adapter empty
+         */
+        public void setItems(List<PanicBuyProduct> products) {
+            items.clear();
+            if (products != null) {
+                items.addAll(products);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setLoop(boolean loop) {
+            if (this.loop != loop) {
+                this.loop = loop;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -253,8 +394,9 @@
         @Override
         public int getItemCount() {
             // Integer.MAX_VALUE lets the row scroll almost without end. onBindViewHolder maps
-            // every position back onto the real items.
-            return loop ? Integer.MAX_VALUE : items.size();
+            // every position back onto the real items. An empty list has nothing to repeat, so it
+            // reports 0 in loop mode too.
+            return loop && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
         }
     }
 
